Device events on the LAN links stall whenever a reconnect is pending. Every connect, close and key message needs the shared device list lock. The reconnect timer task holds that lock while it builds the device address, which can mean a blocking name lookup, and while it writes log and console lines. One slow lookup therefore holds up the I/O threads for every other device, and many reconnects after a mass disconnect queue up behind each other. The lock should be held only for reading and updating the list, and a reconnect must still bind atomically.

Every connect, close and key event on a device link goes through the App.devList monitor. channelConnected, channelClosed and the command 00 branch of messageReceived each take it to run findDevByChId. All of these run on the Netty I/O worker threads, which serve every device channel. Anything else that holds the same monitor for a long time is therefore on the hot path of all device traffic, not only on its own.

Task4Reconnect.run is the worst holder. It takes the lock, finds the device by the closed channel ID, logs through Lol.i, writes a console line through println, and builds new InetSocketAddress(rIp, dev.getLanPort()). Only then does it call bootstrap.connect and rebind the channel and channel ID. The InetSocketAddress constructor resolves the host synchronously. For a literal IP string this costs almost nothing. For a name, it takes as long as the resolver takes, and if the resolver is unreachable that can be seconds. For that whole time, every worker that receives a connect, a close or a key frame for any device blocks on the monitor.

The timer makes this worse. channelClosed schedules one task per closed channel, and the single HashedWheelTimer thread runs them one after another. After many devices drop at once, the lookups happen back to back, each one under the lock.

channelConnected has a smaller version of the same problem. It calls println, and so System.err.format, inside the synchronized block. Console output can block when stderr is redirected to a slow sink. None of that work needs the list.

My approach is to split run into two locked phases with the slow work between them. In the first phase I look up the device, apply the existing rule that a missing device or missing network info means no reconnect, and copy out the devip string and the LAN port. Then I release the lock, log, and build the InetSocketAddress. In the second phase I take the lock again, look the device up again by chId, and connect and rebind. This keeps the guarantee from the existing comment: no other lookup sees the device between the old and new channel IDs, because connect and both setters still run inside one synchronized block. bootstrap.connect in Netty 3 returns its future at once, so keeping it inside the lock is cheap.

I considered simply dropping the lock around the whole task. That would let a close on the freshly created channel race with the rebinding, and channelClosed could fail to find the device under its new ID. I also considered caching a channel-to-device map so the scans get cheaper. But DevListMaker probably changes App.devList elsewhere, so such a map would go stale. It would also not help while the monitor is held during a lookup, which is the real stall.

The second lookup brings up edge cases. If the device was removed, or lost its network info, while the lock was released, the second phase returns without connecting, as the first check always did. The "Reconnecting to Dev" line will already have been printed in that case, which is harmless. If something rebound the device to another channel in the meantime, findDevByChId no longer matches chId and the task drops out. That avoids overwriting a newer binding. If the devip or LAN port changed in between, the address I resolved is stale. In that rare case I build the address from the current values inside the lock, which is exactly what the old code did. A null devip still throws from the InetSocketAddress constructor as before, now outside the lock. The port is read into an int, which works whether getLanPort returns int or Integer, as the existing constructor call already requires.

In channelConnected, I record under the lock whether a device with network info was found and copy its devip. I print after releasing the lock. I keep a separate boolean rather than testing the copied string for null. The old code printed "Connected to Dev: null" when the device existed with a null devip, and that output stays identical. AppCmd43 is still published afterwards, as now.

Here is an example. Suppose a device's devip is a hostname whose lookup takes two seconds. Today, a close frame for another device that arrives during the reconnect waits about two seconds in channelClosed before it can clear that device's key. With the new lines, it waits only for the two short scans in run, and the two seconds pass without the lock. With a literal IP, both versions do the same work, and the only saving is the console output moved out of the monitor. The same connect reaches the same address, and the same channel ID ends up in LanInfo.

A test should cover several cases. It should hold a slow resolution in run and check that another thread can enter synchronized (App.devList) in the meantime. It should check that a device removed during that window is neither connected nor rebound, and that a changed devip makes the task connect to the new address. It should also check that after a successful run, findDevByChId with the new channel's ID returns the same device.

@@ -86,11 +86,19 @@
 		if(startTime < 0){
             startTime = System.currentTimeMillis();
         }
+        // Only the lookup runs under the lock; console output can block and is done after the
+        // lock is released.
+        boolean found = false;
+        String devIp = null;
         synchronized (App.devList) {
         	Devices dev = findDevByChId(App.devList, ctx.getChannel().getId());
-        	if(dev!=null && dev.getNetinfo()!=null)
-            println("Connected to Dev: "+dev.getNetinfo().getDevip());
-		}
+        	if(dev!=null && dev.getNetinfo()!=null) {
+        		found = true;
+        		devIp = dev.getNetinfo().getDevip();
+        	}
+		}
+        if(found)
+        println("Connected to Dev: "+devIp);
 		App.observableAppCmd.setAppCmd(new AppCmd43());
 	}
 
@@ -214,17 +222,34 @@
 
 		@Override
 		public void run(Timeout timeout) throws Exception {
-			// The lock is held through connect and rebinding, so no other lookup sees the device
-			// between the old and new channel IDs.
+			// The device address is only read under the App.devList lock; logging and the name
+			// resolution done by InetSocketAddress run without it, so the I/O threads that need
+			// the list are not held up by a slow lookup.
+			String rIp;
+			int rPort;
 			synchronized (App.devList) {
 				Devices dev = findDevByChId(App.devList, chId);
 				// A device that was removed or has no network info is not reconnected.
 				if(dev==null||dev.getNetinfo()==null)return;
-				String rIp = dev.getNetinfo().getDevip();
-				Lol.i(TAG, "Begin a reconnect device task to: "+rIp);
-				println("Reconnecting to Dev: "+rIp);
-				InetSocketAddress inet = new InetSocketAddress(rIp,
-						dev.getLanPort());
+				rIp = dev.getNetinfo().getDevip();
+				rPort = dev.getLanPort();
+			}
+			Lol.i(TAG, "Begin a reconnect device task to: "+rIp);
+			println("Reconnecting to Dev: "+rIp);
+			InetSocketAddress inet = new InetSocketAddress(rIp, rPort);
+			// The lock is held again through connect and rebinding, so no other lookup sees the
+			// device between the old and new channel IDs.
+			synchronized (App.devList) {
+				Devices dev = findDevByChId(App.devList, chId);
+				// The device may have been removed, lost its network info or been rebound while
+				// the lock was released; then it is not reconnected.
+				if(dev==null||dev.getNetinfo()==null)return;
+				// If the address changed meanwhile, the resolved one is stale; build the current
+				// one here instead.
+				if(!rIp.equals(dev.getNetinfo().getDevip()) || rPort != dev.getLanPort()) {
+					inet = new InetSocketAddress(dev.getNetinfo().getDevip(),
+							dev.getLanPort());
+				}
 				// 异步重新连接设备
 				Channel ch = bootstrap.connect(inet).getChannel();
 				// 更新设备的通道及通道ID
